The view-model component copies the collection screen's provider from the application component once, at construction. If the application component has not set that provider yet, the component keeps a null provider for good. The failure then surfaces later, as a bare NullPointerException at `get()`. This happens even if the application component fills the provider in afterwards.

A null application component, or a null scope passed to the section-source helper, also fails deep inside with no hint of which argument was wrong.

These cases should fail early with clear messages. A collection provider that arrives late should still work.

The constructor of HiltViewModelComponents stores the application component and the retained module. It then builds CollectionViewModelComponent from the application component, and after that it builds the 81 switch factories. The nested component copies appComponent.collectionViewModelProvider into its own final field once. Its comment already states the assumption: the application component must have set that provider before this constructor runs, and a later change is not seen. Nothing enforces that assumption. If the field is null at that moment, collectionViewModel is null for the life of the component. The mistake only shows when some screen calls get() on it, far from where it happened.

Take an application component whose collectionViewModelProvider is still null when new HiltViewModelComponents(component, retained) runs, and suppose the component sets it a moment later. Today collectionComponent.collectionViewModel is null. Calling get() on it throws a NullPointerException about invoking a method on null. The late assignment never helps, because the reference was copied before it existed. With the change, the nested component sees the null and installs a small deferring provider instead. That provider reads appComponent.collectionViewModelProvider on every get(). Once the field is set, the call returns whatever that provider yields. If it is still null, the call throws an IllegalStateException that names collectionViewModelProvider and says the collection screen's view model cannot be built.

I keep the common path exactly as it is. When the application component has already set the provider, the nested component still holds the very same Provider object. Identity, and any scoping that object carries, are unchanged. The deferring provider is only a fallback for the null case. That is why I don't wrap the provider unconditionally. Always wrapping would be simpler, but it would change which object callers get and add an indirection on every lookup for no gain. The documented "very Provider object the app component holds" would no longer be true in the normal case.

I also considered throwing at construction when the provider is null. That would be the strictest reading of the existing comment. But the component is built eagerly, before any view model is asked for. A construction-time throw would forbid an ordering that works perfectly well once the application component finishes wiring itself. Deferring the check to get() keeps construction cheap and still reports the problem where it matters, with a message.

The second gap is the application component argument itself. It is dereferenced right away in the nested constructor and later by every factory. So new HiltViewModelComponents(null, retained) fails today inside CollectionViewModelComponent with a NullPointerException about the field access. Nothing in that error names the argument. I make the outer constructor reject it with Objects.requireNonNull and the message "appComponent must not be null" before any field is assigned. The exception type stays the same, so anything catching NullPointerException behaves as before. Only the message improves. The nested constructor gets the same check, because it is package-private and code elsewhere in the package could call it directly.

I deliberately leave retained unchecked. The component only stores it and hands the whole object to the factories. Nothing in this class dereferences it. I cannot be sure every builder in the program always fills it in, so rejecting null there could break a caller that works today. I say so in a comment next to the new check so the asymmetry reads as intended.

createSectionSource has the same shape of problem. It is static and immediately reads scope.appComponent, so a null scope fails with a NullPointerException on the field read. I add a requireNonNull on scope with "scope must not be null". I don't check scope.appComponent separately, because the constructor now guarantees it is non-null for any component that exists.

The switch factories read fields such as appComponent.memberDaoProvider through activityScope, and the tests build components from a real application component plus a HiltModuleTwo. All of those paths pass non-null arguments, so they compile and behave exactly as before. The one factory built directly in a test passes a freshly constructed component, which also goes through the checked constructor.

The file needs java.util.Objects only for the null checks. It implements the raw javax.inject.Provider the file already imports, matching how every other provider field here is typed. Its get() returns Object, like the rest. It lives as a private static class inside CollectionViewModelComponent, since nobody else should build one. It holds only the application component, so it cannot keep the outer component alive.

Several comments become false and need mending. The header comment says the nested component simply copies the collection provider; it now copies or defers. The field comment on collectionViewModel promises the very object the application component holds; that is now true only when the provider was set in time. The nested constructor's comment about copying once has to describe both branches. The header also gains a sentence about the rejected null arguments, so the class description stays complete.

One edge remains: the application component sets the provider to null again after the nested component has copied a non-null reference. The copied reference stays in use, just as the existing comment says a later change is not seen. I keep that behaviour rather than re-reading in both branches.

A test should pin down four things. First, a component built while collectionViewModelProvider is set holds the identical Provider instance. Second, a component built while it is null returns the later-set provider's value from get(). Third, the same component throws IllegalStateException from get() if the field is never set. Fourth, passing null as appComponent to the constructor, or null to createSectionSource, throws NullPointerException carrying the argument name in its message. A further case should build a component with a null retained module and confirm it still constructs.

@@ -3,12 +3,15 @@
  * activity-retained components it was given. 81 of the providers are ViewModelSwitchFactory
  * instances that share the application component and this object and differ only by an index from
  * 0 to 80, given in field order. The collection screen's provider is not built here: the nested
- * CollectionViewModelComponent copies it from the application component. createSectionSource turns
- * any such component into the profile repository through ServiceProvider. Everything is wired in
- * the constructor, and every field is final.
+ * CollectionViewModelComponent copies it from the application component, or defers to it when the
+ * application component has not set it yet. createSectionSource turns any such component into the
+ * profile repository through ServiceProvider. Everything is wired in the constructor, and every
+ * field is final. A null application component, or a null scope given to createSectionSource, is
+ * rejected at once with a NullPointerException that names the argument.
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -130,7 +133,10 @@
      * constructor returns.
      */
     public HiltViewModelComponents(ServiceProvider appComponent, HiltModuleTwo retained) {
-        this.appComponent = appComponent;
+        // Every factory and the collection component dereference the app component, so a missing
+        // one is reported here, by name, rather than deep inside the first use. retained is only
+        // stored and handed on, so it is still kept as given, null included.
+        this.appComponent = Objects.requireNonNull(appComponent, "appComponent must not be null");
         this.retained = retained;
         // Built before the factories, so collectionComponent is already set when this object is
         // handed to the first factory below.
@@ -236,15 +242,19 @@
     public static ProfileRepository createSectionSource(HiltViewModelComponents scope) {
         // Static, so it needs no instance beyond the scope argument; it returns whatever
         // ServiceProvider.provideProfileRepository gives for that scope's app component, with no
-        // caching in this class.
+        // caching in this class. The constructor already guarantees scope.appComponent is set, so
+        // only the scope itself needs checking.
+        Objects.requireNonNull(scope, "scope must not be null");
         return ServiceProvider.provideProfileRepository(scope.appComponent);
     }
 
     /** The collection screen's view model, as the application component provides it. */
     public static final class CollectionViewModelComponent {
         /**
-         * The very Provider object the app component holds, not a new switch factory, so this view
-         * model has no index in the 0 to 80 range.
+         * The very Provider object the app component holds when it had already set
+         * collectionViewModelProvider as this component was built; otherwise a deferring provider
+         * that looks the field up on every get(). Either way it is not a new switch factory, so
+         * this view model has no index in the 0 to 80 range.
          */
         public final Provider collectionViewModel;
 
@@ -252,10 +262,38 @@
          * Package-private: only code in the unnamed package can build one.
          */
         CollectionViewModelComponent(ServiceProvider appComponent) {
-            // The reference is copied once, so the app component must have set
-            // collectionViewModelProvider before this constructor runs; a later change on the app
-            // component is not seen here.
-            this.collectionViewModel = appComponent.collectionViewModelProvider;
+            Objects.requireNonNull(appComponent, "appComponent must not be null");
+            // When the app component has already set collectionViewModelProvider, that very
+            // reference is copied once and a later change on the app component is not seen here.
+            // When it is still null, copying it would leave a null provider behind for good, so a
+            // deferring provider takes its place and looks the field up again on every get().
+            Provider provided = appComponent.collectionViewModelProvider;
+            this.collectionViewModel =
+                    provided != null ? provided : new DeferredCollectionProvider(appComponent);
+        }
+
+        /**
+         * Stands in for the collection screen's provider while the app component has not set
+         * collectionViewModelProvider; each get() reads the field again and fails with a clear
+         * message if it is still missing.
+         */
+        private static final class DeferredCollectionProvider implements Provider {
+            private final ServiceProvider appComponent;
+
+            DeferredCollectionProvider(ServiceProvider appComponent) {
+                this.appComponent = appComponent;
+            }
+
+            @Override
+            public Object get() {
+                Provider provider = appComponent.collectionViewModelProvider;
+                if (provider == null) {
+                    throw new IllegalStateException(
+                            "collectionViewModelProvider is not set on the app component; the"
+                                    + " collection screen's view model cannot be built");
+                }
+                return provider.get();
+            }
         }
     }
 }
